Brand search results can end up showing the wrong rows. Every reply decides whether to replace or extend the list by reading the page field when it arrives, not the page it asked for. So a slow "next page" reply that lands after a pull-down, or after a new search term arrives, can replace the fresh results with rows from the old page or the old search. A failed stale reply can also shift the page counter. A pull-up past the last page also keeps advancing the counter even though nothing was added. Replies should only change the list and the page counter they belong to.

The activity keeps one `page` field that several parties share. The pull-down runnable sets it to 0 and the pull-up runnable increments it. `onNewIntent` resets it to 0 for a new search. The three reply callbacks inside `addData` read it again when the server answers: `returnData` checks `page == 0` to decide between `beans = data` and `beans.addAll(data)`, and both error callbacks run `if (page > 0) --page`. None of the callbacks knows which page its own request carried. They only see what the field holds at reply time, which can be a different request's value.

Take a concrete case. The list holds pages 0 and 1, and the user pulls up, so `page` becomes 2 and request A goes out with page 2. Before A answers, a new search arrives through `onNewIntent`. That sets `page = 0`, rebinds, calls `init`, which creates a fresh `beans` and `mAdapter`, and sends request B for page 0 of the new term. If B answers first, the list shows the new term's first page. When A then answers, `page` is 0, so `returnData` runs `beans = data` and the list is replaced by page 2 of the old search. The same happens without a new intent when a pull-down overtakes a pending pull-up. The pull-to-refresh widget probably keeps two pulls from running at once, but the load started by `init` is not a pull, and a new intent can arrive at any moment.

The error paths have the same flaw in a milder form. A page-1 request that fails after a pull-down has reset `page` to 0 does nothing to the counter, because `page > 0` is false. It still shows its toast and calls `onRefreshComplete` for a refresh that the newer request started. A failure that arrives after a further pull-up decrements the wrong value. That pull-up's own page is lost from the counter, so the next pull-up asks for that page again.

The fix is to pin each reply to its request. At the start of `addData` I copy `page` into a final `requestPage`. That value goes into the request parameters and into every decision the callbacks make. That alone is not enough, though. Request A above really was for page 2 and would now append correctly, but it appends page 2 of the old term onto the new list. The reply must also know whether the list it was meant for still exists.

For that I add a counter, `listGeneration`, raised whenever a request for page 0 goes out. A page-0 request is exactly what restarts the list: the first load in `init`, a pull-down, a new intent, or a pull-up on an empty list, which the pull-up runnable keeps at page 0. Each request captures the generation current when it is sent. Each callback first checks it against the field and returns at once if they differ. The reply is then dropped entirely: no `hideLoading`, no toast, no counter change, no `onRefreshComplete`.

Dropping those side effects is safe because the request that raised the generation is itself still in flight, or has already answered. Its own callback hides the loading indicator and completes the refresh. The comment in `init` says the indicator is hidden by whichever callback runs for the first request. That is no longer exactly true when a later page-0 request supersedes it, so I reword the comment to name both cases.

I considered bumping the generation on every request instead of only on page-0 requests. That would discard a pending page-1 reply as soon as page 2 was requested, leaving a hole in the list. Pull-ups within one generation extend the same list, so they must stay valid for each other. Only a restart of the list invalidates earlier replies. That is why the bump sits under `requestPage == 0`.

I also considered cancelling the outstanding call rather than ignoring its reply. Nothing in this class holds a handle to the request that `getSearchBrands` starts, and the `DataApi` interface probably offers no cancellation through what the activity already uses. Ignoring the reply works with the calls already made here and does not touch the request protocol. The server still receives the same `page` and `brand_name` parameters.

With the generation check in place, stepping the counter back on failure can use `requestPage`. I move it into a small private method, `stepBackFrom(requestPage)`. It sets `page = requestPage - 1` only when `requestPage > 0` and `page` still equals `requestPage`. Checking that `page` still equals `requestPage` keeps a late failure of page 1 from undoing a pull-up that has already moved on to page 2 in the same generation. For the usual case, one pull-up that fails, the result is the same as today: `page` goes from n back to n-1 and the next pull-up asks for n again.

The same method fixes a second drift. When a later page comes back empty, `beans.addAll(data)` adds nothing, but `page` stays advanced. Each further pull-up at the end of the results asks for one page higher: 3, then 4, then 5. If more rows appear on the server later, the pages in between are skipped. Under the new lines, an empty later page steps `page` back to the last page that actually filled the list, so repeated pull-ups at the end keep asking for the same next page.

The `isEmpty` check sits only in the branch that already calls `beans.addAll(data)`, which already requires `data` to be non-null, so it adds no new assumption. The page-0 branch keeps `beans = data` exactly as it is.

For the item-click listener, the pull-up condition `beans.size() > 0`, the request parameters, and the adapter calls in `returnData` stay as they are. The only caller-visible difference is in how replies are handled. Stale replies no longer touch the list, and they no longer show their error toast, because that error belongs to a search or page the user has already left. `SearchHistory` still starts this activity with a bundle, and the activity still reads `brand_name` the same way. I update the field comment on `page` so it describes the last page shown rather than the page of every request. I also extend the `onNewIntent` comment to say that replies for the previous term are ignored.

A test should pin down four cases, driving the `GetDataInterface` callbacks by hand. First, send a page-1 request, then a pull-down, answer the pull-down with 10 rows, then answer the page-1 request with 10 other rows: `beans` must hold only the pull-down's 10 rows, and `page` must be 0. Second, repeat that with a new intent for a different term in place of the pull-down. Third, let a page-2 request return an empty list: `page` must go back to 1, and the next pull-up must send page 2 again. Fourth, let a page-1 request fail after the pull-down: `page` must stay 0 and no toast appears. Under the present lines the first case ends with the page-1 rows as the whole list, and the third ends with `page` at 2 and the next request for page 3.

@@ -35,10 +35,15 @@
 	private BrandAdapter mAdapter = null;
 	private ClearEditText passwordEditText = null;
 	/**
-	 * Zero-based page index sent with every request; page 0 replaces the list and any higher page
-	 * appends to it.
+	 * Zero-based page index of the last page shown in the list; a request for page 0 replaces the
+	 * list and any higher page appends to it.
 	 */
 	private int page = 0;
+	/**
+	 * Raised by every request for page 0. A reply carrying an older value belongs to a list that
+	 * has since been restarted, by a pull-down or a new search, and is dropped.
+	 */
+	private int listGeneration = 0;
 	private String brand_name="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent without the extra keeps the previous search term. The views are then
-		// rebound and the list reloads from the first page.
+		// rebound and the list reloads from the first page; replies still on their way for the
+		// previous list are ignored.
 		if(intent.hasExtra("brand_name"))
 			brand_name=intent.getStringExtra("brand_name");
 		page = 0;
@@ -117,51 +123,76 @@
 		});
 		mListView.setEmptyView(MyUtil.getViewByViewType(ctx,MyUtil.ViewType.EMPTY));
 		// The loading indicator is hidden again by whichever reply callback runs for this first
-		// request.
+		// request, or, if a later request for page 0 replaces it, by the reply to that request.
 		showLoading();
 		addData();
 	}
 
 	private void addData() {
+		// The page and generation are fixed here, so the reply is judged by the request it answers
+		// and not by whatever the shared fields hold when it arrives.
+		final int requestPage = page;
+		if (requestPage == 0)
+			++listGeneration;
+		final int generation = listGeneration;
 		RequestParams paramMap = new RequestParams();
-		paramMap.put("page", page+"");
+		paramMap.put("page", requestPage+"");
 		paramMap.put("brand_name", brand_name);
 		DataApi.getInstance().getSearchBrands(Constant.URL_getSearchBrands, paramMap,new GetDataInterface<ArrayList<BrandBean>>() {
 
 					@Override
 					public void returnErrorData() {
+						if (generation != listGeneration)
+							return;
 						hideLoading();
 						// A failed next page is asked for again on the next pull-up.
-						if (page > 0)
-							--page;
+						stepBackFrom(requestPage);
 						mListView.onRefreshComplete();
 					}
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
+						// An error for a list that has been restarted is not shown.
+						if (generation != listGeneration)
+							return;
 						hideLoading();
 						LogUtil.ToastShow(ctx, errorString);
-						if (page > 0)
-							--page;
+						stepBackFrom(requestPage);
 						mListView.onRefreshComplete();
 					}
 
 					@Override
 					public void returnData(String code,ArrayList<BrandBean> data) {
+						if (generation != listGeneration)
+							return;
 						hideLoading();
 						// Page 0 takes the returned list as the new beans and gives it to the
 						// adapter; later pages are added to that same list. For example, after
-						// pages 0 and 1 return 10 rows each, beans holds 20.
-						if (page == 0)
+						// pages 0 and 1 return 10 rows each, beans holds 20. A later page that
+						// returns no rows puts page back, so the end of the results is not
+						// skipped past on the next pull-up.
+						if (requestPage == 0)
 							beans = data;
-						else
+						else {
+							if (data.isEmpty())
+								stepBackFrom(requestPage);
 							beans.addAll(data);
+						}
 						mAdapter.setData(beans);
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
 					}
 				});
 
+	}
+
+	/**
+	 * Moves page back below a later page that brought nothing into the list, unless a newer
+	 * pull-up has already moved it on.
+	 */
+	private void stepBackFrom(int requestPage) {
+		if (requestPage > 0 && page == requestPage)
+			page = requestPage - 1;
 	}
 
 	@Override
